The room item on the goods detail page puts every goods of the room into its three-column image grid. A room with many goods therefore produces a long block of images, and the screen that builds the item has no way to keep it short. Let that screen optionally say how many rows of images the grid may show at most, so that only the goods filling those first rows appear. A limit below one row should be rejected. Without a limit, the item must look and behave exactly as it does today.

In cover, the branch that makes the RecyclerView visible hands mGoodsSimpleBean to setAdapter as it is. The grid is a GridLayoutManager with 3 columns, so its number of rows depends only on how many goods the room data carries. The constructor takes nothing but the view model, which means that whoever creates the item cannot influence the length of the grid. On a detail page this item probably shares the screen with others, and a large room then pushes them far down.

The limit belongs in the constructor, because it is a decision about how one screen presents the item and not a property of the room data. I express it in rows and not in images. A limit of, say, 4 images would leave a nearly empty second row in a three-column grid, whereas a row limit always cuts at a row boundary. It also keeps the caller from having to know the column count. Trimming the list in the view model would be the alternative, but cover also uses roomData for nothing more than display here, and other readers of that data may well need the complete list.

NGoodsDetailActivity creates the item as ItemGoodsRoomBean(viewModel), and that call has to keep compiling and keep its result. The new parameter maxRowCount is therefore a nullable Int with null as its default, and null means no limit. A nullable value says this more plainly than a magic number such as 0 or Int.MAX_VALUE would. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form.

The trimming goes into a small private function, limitToRows, which cover applies just before it calls setAdapter. With no limit it returns the very list it was given, so the adapter receives the same object as now. With a limit it first computes how many rows the goods need, rounding up, and returns the list untouched if they fit. Only otherwise does it take the first rowCount * COLUMN_COUNT goods. Because it compares rows first, the multiplication happens only when the product is smaller than the list size, so even an enormous limit cannot overflow.

Take a room with 10 goods. Today all 10 go to the adapter and fill 4 rows, the last one holding a single image. With maxRowCount set to 2, the needed row count is (10 + 3 - 1) / 3, which is 4, and this exceeds 2, so the adapter receives the first 6 goods and the grid has 2 full rows. With 5 goods and the same limit, the needed row count is 7 / 3, which is 2 in integer division, so all 5 goods stay.

A limit of 0 or less makes no sense. It would make the RecyclerView visible and then give it no images, or pass a negative count to take, which throws only later, while the item is being bound. I prefer to reject it with require when the item is created, where the mistake is easy to find. A row limit of at least 1 also guarantees that a non-empty list stays non-empty after trimming, so the choice between the visible and the hidden branch needs no change.

The column count now matters in two places, the GridLayoutManager and the row arithmetic. If the two ever disagreed, the last allowed row would be cut short or an extra row would appear. I therefore replace the literal 3 with a private constant, COLUMN_COUNT, that both use. Tapping an image still performs a click on clGoods, and since trimming only drops goods from the end, the remaining ones keep their order and positions.

A test should pin the boundary with a limit of 2: 6 goods all stay, while 7 goods are reduced to the first 6 in their original order. It should also check that 10 goods without a limit all reach the adapter, that Int.MAX_VALUE as the limit drops nothing, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -3,7 +3,7 @@
  * three-column image grid. cover reads roomData's current value and, when it holds a non-empty
  * goodsSimples list, shows the RecyclerView and gives it a fresh adapter through setAdapter;
  * otherwise it hides the list. A tap on any image is passed on as a click on the item's clGoods
- * layout.
+ * layout. An optional row limit keeps the grid to its first rows when the room holds many goods.
  */
 package cn.teldatro.youxuanapp.business.goodsdetail.model.views
 
@@ -24,8 +24,22 @@
 import com.eltalor.commonrv.callback.HolderBinder
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class ItemGoodsRoomBean(val viewModel: GoodsDetailViewModel) :
-    BaseBindPagerBean() {
+/**
+ * @param viewModel supplies the room data that the grid shows.
+ * @param maxRowCount the most image rows the grid may show, at least 1, or null for no limit.
+ * Goods beyond the last allowed row are left out of the grid.
+ */
+class ItemGoodsRoomBean @JvmOverloads constructor(
+    val viewModel: GoodsDetailViewModel,
+    private val maxRowCount: Int? = null
+) : BaseBindPagerBean() {
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be at least 1, but was $maxRowCount"
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.item_n_goods_detail_room
     }
@@ -49,7 +63,7 @@
         }?.let {
             recyclerView.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE)
-            setAdapter(mGoodsSimpleBean, recyclerView, bindView)
+            setAdapter(limitToRows(mGoodsSimpleBean), recyclerView, bindView)
         } ?: run {
             recyclerView.visibility = View.GONE
             VdsAgent.onSetViewVisibility(recyclerView, View.GONE)
@@ -68,7 +82,7 @@
                 bindView.root.findViewById<ConstraintLayout>(ViewIds.clGoods).performClick()
             }
         })
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        rv.layoutManager = GridLayoutManager(rv.context, COLUMN_COUNT)
 
         // The count check stops repeated cover calls on the same RecyclerView from stacking
         // dividers, so the transparent gap of size 5 is added only once.
@@ -81,4 +95,22 @@
 
         rv.adapter = adapter
     }
+
+    /**
+     * Returns the goods that fill the first maxRowCount rows, in their given order, or the list
+     * itself when there is no limit or all goods fit.
+     */
+    private fun limitToRows(mList: List<GoodsSimple>): List<GoodsSimple> {
+        val rowCount = maxRowCount ?: return mList
+
+        // Comparing rows first means the product below is always smaller than the list size, so a
+        // very large limit cannot overflow.
+        val neededRowCount = (mList.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (neededRowCount <= rowCount) mList else mList.take(rowCount * COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Shared by the grid and the row limit, which must agree on it.
+        const val COLUMN_COUNT = 3
+    }
 }
